Paging in the special-columns screen can deliver the same page twice or mix stale results into the list. Every call to load the next page sends a request, even if one is already running, so a scroll listener that fires twice appends the same page twice. A refresh or first load also does not supersede a request still in flight, so a late answer from an older load can reach the view after the newer one and be appended to a list it no longer belongs to. The view should only ever get the result of the most recent load, and a duplicate next-page request should be ignored.

Today each public load method forwards straight to loadColumns, and loadColumns does the same thing every time. It calls showLoading, builds a SpecialColumnBean from the session values and the paging arguments, sends it, and hands the outcome to the view through showData or showError tagged with the loadType. The presenter keeps no state between calls. Nothing tells it whether a request is already running. Nothing ties a response to the call that started it, beyond the loadType that travels back with it.

That is enough for a single request at a time, but paging screens rarely behave that way. The next page is usually asked for from a scroll or load-more callback, and those can fire more than once before the first answer comes back. Take loadColumnsNext(20, 3) called twice in quick succession. Today it sends two identical requests with page 3 and pageSize 20. Both come back through onNext as showData(list, 2), and the view appends page 3 twice. The second case is worse. A next-page request for page 3 is in flight, the user pulls to refresh, and loadColumnsRefresh(20, 1) goes out. If the refresh answers first, showData(page1, 0) resets the list. Then the late page-3 answer arrives as showData(page3, 2) and is appended straight after page 1, so page 2 is missing. A first load overtaken by a refresh gives the same kind of problem.

What I want is a simple rule. First and refresh loads always run, and they supersede whatever is still in flight. A next-page load is dropped while any load is in flight. A next page requested during a refresh would be computed against the list the refresh is about to replace, so dropping it is the right call. The view asks again once it has the fresh page.

I could cancel the older request instead of ignoring its answer. I do not know for certain what subscribe returns for this ErrorSubscriber, and the request chain already goes through bindToLifecycle, so I would rather not depend on a subscription handle. A serial number works with the chain exactly as it stands. Each call to loadColumns takes the next value of a latestRequest counter and captures it in a final local. The callbacks compare that captured value with the counter when they fire. A mismatch means a later load has started since, and the answer is dropped before it reaches the view. This also covers the stale-response case without any extra bookkeeping per loadType.

For the in-flight state I add a requestInFlight flag. It is set when a request starts and cleared only when the latest request reports back, either through onNext or onErrorCode. loadColumnsNext returns early while the flag is set. It does so before showLoading, so a dropped request leaves no loading indicator behind that nothing would ever hide. First and refresh ignore the flag on purpose, because they are the ones allowed to supersede.

Both callbacks go through one small helper, finishRequest. It returns false for a superseded request. Otherwise it clears the flag and returns true. Keeping the check in one place means the error and data paths cannot disagree about which request is current. Because the helper only clears the flag for the latest request, a superseded request that answers late cannot mark the presenter idle while the newer request is still running.

Now the examples under the new rule. With the double loadColumnsNext(20, 3), the first call takes request 1 and sets the flag. The second sees the flag and returns, so only one request goes out and page 3 is appended once. In the refresh case, the next page takes request 1. The refresh takes request 2 and sets the flag again. When the refresh answers, finishRequest(2) matches, clears the flag, and showData(page1, 0) runs. When the page-3 answer arrives, finishRequest(1) does not match, so it never reaches the view. If the page-3 answer arrives first, it is dropped in the same way and the flag stays set until the refresh answers.

There are a few edge cases. An empty page still produces exactly one onNext, because of defaultIfEmpty, so a successful request always clears the flag. An error clears it through onErrorCode, so after a failed next page the view can ask again and the retry goes through. If the activity's lifecycle ends the stream, it completes empty, so defaultIfEmpty still hands an empty list to onNext. At that point the presenter's activity is going away, so nothing will page any more. I deliberately leave stop() alone.

There is a threading assumption. The fields are plain ints and booleans with no synchronisation. That is fine only if loads are started and answered on the same thread. The callbacks already call the view directly, so the API observable probably delivers on the main thread, and the load methods are called from UI callbacks. I still want to check that the repository's observable does observe on the main thread. If it does not, the view calls themselves would already be unsafe, so this change does not make matters worse.

Callers do not need to change. The generated factory keeps constructing the presenter with the same two arguments, Special1Aty keeps getting it through getPresenter, and the three public load methods keep their names and parameter order. The visible difference is exactly the one asked for. A next-page call made while a load is running does nothing, not even showLoading, and superseded answers never reach showData or showError. The comments need adjusting where they describe every call as reaching the view: the class header, the note on the load methods, the remark that an empty page still reaches showData, and the one on onErrorCode.

A test with a fake view and a controllable response stream should pin down four things. Two next-page calls without an answer in between send one request and produce one showData. A refresh started while a next page is pending delivers only the refresh's data, in either arrival order. After an error on a next page, another next-page call goes through. A superseded first load that fails does not call showError.

@@ -3,7 +3,9 @@
  * Special1Contract view. Each public load method forwards to loadColumns with a loadType, which
  * comes back unchanged with the data or error so the view can tell the calls apart.
  * ColumnListMapper reduces the response to its child-column list, and NonEmptyListFilter with
- * defaultIfEmpty makes an empty page arrive as an empty list.
+ * defaultIfEmpty makes an empty page arrive as an empty list. Only the most recent request
+ * reports back: a first or refresh load supersedes any load still running, and a next-page load
+ * is dropped while another load is in flight.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -24,6 +26,10 @@
 public final class Special1Presenter implements Special1Contract.Presenter {
     private final BaseActivity context;
     private final Special1Contract.View2 view;
+    /** Serial of the most recent request; answers to older requests never reach the view. */
+    private int latestRequest;
+    /** True from the start of a request until the latest one reports data or an error. */
+    private boolean requestInFlight;
 
     @Inject
     public Special1Presenter(BaseActivity context, Special1Contract.View2 view) {
@@ -42,13 +48,20 @@
     /**
      * The public methods take pageSize before page, while loadColumns takes page first, so the
      * arguments are swapped on the way through. loadType is 1 here, 2 for the next page and 0 for
-     * a refresh.
+     * a refresh. First and refresh loads always run and supersede a load still in flight; a
+     * next-page load is dropped, without calling showLoading, while any load is in flight.
      */
     public void loadColumnsFirst(int pageSize, int page) {
         loadColumns(page, pageSize, 1);
     }
 
     public void loadColumnsNext(int pageSize, int page) {
+        // A scroll listener can ask for the next page several times before the first answer
+        // arrives, and a next page asked for during a first or refresh load would be appended to
+        // the list that load is about to replace. Either way the request is dropped.
+        if (requestInFlight) {
+            return;
+        }
         loadColumns(page, pageSize, 2);
     }
 
@@ -60,7 +73,22 @@
         return view;
     }
 
+    /**
+     * Called when a request reports back. Returns false for a request that a later load has
+     * superseded, whose result must not reach the view; otherwise marks the presenter idle and
+     * returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     private void loadColumns(int page, int pageSize, final int loadType) {
+        final int request = ++latestRequest;
+        requestInFlight = true;
         this.view.showLoading();
         EvvorixRepository.Settings repository = EvvorixRepository.settings;
         String userToken = repository.getUserToken();
@@ -86,18 +114,25 @@
             .compose(this.context.bindToLifecycle())
             .map(ColumnListMapper.INSTANCE)
             .filter(NonEmptyListFilter.INSTANCE)
-            // An empty page still reaches showData, which ends paging and the pull-to-refresh.
+            // An empty page still reaches showData, which ends paging and the pull-to-refresh,
+            // unless a later load has superseded this one.
             .defaultIfEmpty(Collections.<ChildColumnList>emptyList())
             .subscribe(new ErrorSubscriber<List<? extends ChildColumnList>>() {
-                // Passes the code along with loadType so the view can react according to which
-                // load failed.
+                // Ignores a superseded request; otherwise passes the code along with loadType so
+                // the view can react according to which load failed.
                 @Override
                 public void onErrorCode(String errorCode) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     view.showError(errorCode, loadType);
                 }
 
                 @Override
                 public void onNext(List<? extends ChildColumnList> t) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     view.showData(t, loadType);
                 }
             });
